Turning the device while the explore feed is loading leaves the wrong loading placeholder on screen. The error panel is chosen again for the new orientation, but the shimmer is not: the copy meant for the old orientation stays up until the next state arrives. Both shimmer copies are also told to animate, although only one can ever be seen. After a rotation, the shimmer and the error panel should both match the new orientation straight away, and only the visible shimmer should be running. What appears without a rotation should stay as it is.

The error panel and the loading shimmer each exist in two copies, one for portrait and one for landscape, and the fragment has to pick between them. setErrorVisibility and setLoadingShimmerVisibility both do this by reading the configuration at the moment they are called. That makes each choice correct when it is made, but it goes stale once the orientation changes, unless something makes it again.

onConfigurationChanged is where it should be made again, and it does half the job. It takes the last value of stateLiveData, calls setErrorVisibility with it, and then updates the add-experience button. It never calls setLoadingShimmerVisibility. The comment there speaks only of the error container, so the shimmer looks forgotten rather than left out on purpose.

Take a state with getIsLoading true and no error, rendered in portrait. Today renderState makes shimmerLayout VISIBLE and shimmerLayoutLand GONE. Turn the device, and onConfigurationChanged sets both error containers to GONE and touches neither shimmer. The portrait placeholder is now showing in landscape, and it stays there until another state passes through renderState. On a slow connection that can be the whole wait, which is exactly when the placeholder matters.

With the new lines the same rotation goes through showPanelsForOrientation with landscape true. The portrait copy gets loading && !landscape, which is false, so it is stopped and set to GONE. The landscape copy gets loading && landscape, which is true, so it becomes VISIBLE and starts. The error containers both receive false and stay GONE, as they do now.

The second weakness is in renderState itself. When loading, it calls startShimmer on both layouts, and its own comment admits that only one of them is shown. The library may hold back an animation on a hidden view by itself, but I would rather not lean on that, and asking a view nobody sees to animate is wrong in any case. The two problems belong together, because once the shown copy can change on rotation, the running animation has to move with it.

The smallest remedy would be one more line in onConfigurationChanged that calls setLoadingShimmerVisibility with the last state's loading flag. It would fix the visible fault, and since both shimmers are started today it would even animate. But it keeps the needless animation, and it leaves two places that must each remember every view with an orientation copy. That is the arrangement that let the shimmer slip through, so I don't want to extend it.

Calling renderState again from onConfigurationChanged is the other obvious route, and I reject it. That method does more than choose panels: it also fills in the error texts and handles the top categories. A rotation brings no new data, so none of that should run a second time. What a rotation needs is only the part that depends on orientation.

So I split that part out as showPanelsForOrientation. It takes a state, reads the orientation once, and hands it to setErrorVisibility and setLoadingShimmerVisibility along with the state's two flags. renderState calls it for each new state, and onConfigurationChanged calls it with the last one. Both paths now reach the same decision by the same code, and a third orientation-dependent panel would have one obvious home.

The two setters change shape slightly. They take booleans for whether the panel is wanted and whether the screen is landscape, instead of a View constant, because each copy's visibility is then a plain conjunction. Nothing outside the class can call them, since both are private. For the error panel the four combinations give the same result as the present if and else: when visible is true, only the copy for the current orientation is VISIBLE, and when it is false, both are GONE.

For the shimmer I add a small helper, toggleShimmer, that ties the animation to the visibility of a single layout. Showing makes the view visible and then starts it; hiding stops it and then sets it to GONE. Because both copies pass through it every time, the one being left behind is always stopped, whichever way the device turns. Several loading states in a row simply ask an already running shimmer to start again, which already happens today whenever one loading state follows another.

In renderState the error data still has to be set before the panel appears, and that order holds. The branch for getShowMainExploreErrorView still fills in the panel and switches both retry buttons, and only the visibility call leaves it. The else arm disappears, because showPanelsForOrientation passes the flag through and a false flag hides both containers. The call sits just ahead of the top-category handling, where the shimmer block is now, so the sequence is the same as before.

Two edge cases deserve a thought. If no state has been posted when the device turns, there is nothing to choose from, and the null check in onConfigurationChanged stays for that reason. If the last state is an error state, the rotation only swaps containers. The texts need no refresh, since setErrorData fills both pairs when the state is rendered.

A state with both flags set would show the panel and the shimmer together, before and after a rotation alike; whether the view model ever posts one is still to be checked, but I am not changing it. The host drives this fragment through calls such as onLoadingStarted and resetOnRetry, and those signatures are not involved. The header comment and the notes on the paired fields need to say that the choice is repeated on rotation and that only one shimmer runs.

A test should pin down the rotation first: render a loading state in portrait, deliver a landscape configuration, and expect the landscape shimmer visible and started with the portrait one gone and stopped, then turn back and expect the reverse. A second case should rotate with an error state and confirm that only the error container swaps while both shimmers stay gone. A third should render a non-loading state after a rotation and find neither shimmer visible or running. One more should rotate before any state exists and expect both panels to be left alone.

@@ -5,7 +5,8 @@
  * adapter and scroll listener, and then observes the view model's state and one-shot events.
  * renderState redraws the list, error panel, shimmer and top categories from each state. The error
  * panel and the shimmer each exist twice, once for portrait and once for landscape, and only the
- * copy for the current orientation is ever shown.
+ * copy for the current orientation is ever shown. When the orientation changes, both are chosen
+ * again from the last state, and only the shimmer that is on screen is animated.
  */
 package org.zenvevex.belrotro.explore.views.fragments;
 
@@ -71,7 +72,7 @@
     private RecyclerView mainRecyclerView;
     /**
      * Error views come in portrait and landscape pairs; setErrorData fills both, and
-     * setErrorVisibility shows only the pair for the current orientation.
+     * setErrorVisibility shows only the pair for the orientation it is given.
      */
     private TextView errorTextView, errorSubtitleTextView, errorTextViewLand, errorSubtitleTextViewLand;
     private ImageView imgErrorAlert;
@@ -82,6 +83,10 @@
     private Activity activity;
     private ExtendedFloatingActionButton addExperienceFab;
     private SpeedyLinearLayoutManager speedyLinearLayoutManager;
+    /**
+     * The loading placeholder for portrait and for landscape. setLoadingShimmerVisibility shows and
+     * animates one of them at most; the other is hidden and stopped.
+     */
     private ShimmerFrameLayout shimmerLayout, shimmerLayoutLand;
     /**
      * Kept so the adapter built later in initViews starts with the dark-mode value the host set
@@ -306,20 +311,9 @@
                 retryView.setVisibility(View.VISIBLE);
                 retryViewLand.setVisibility(View.VISIBLE);
             }
-            setErrorVisibility(View.VISIBLE);
-        } else
-            setErrorVisibility(View.GONE);
-        // The shimmer animation runs on both layouts, even though setLoadingShimmerVisibility
-        // shows only one of them.
-        if (exploreContentState.getIsLoading()) {
-            setLoadingShimmerVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            shimmerLayoutLand.startShimmer();
-        } else {
-            setLoadingShimmerVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
-            shimmerLayoutLand.stopShimmer();
-        }
+        }
+        // The error panel is filled in above, before it can become visible here.
+        showPanelsForOrientation(exploreContentState);
         // When top categories are shown, the shimmer moves down 16dp. With no categories it goes
         // back to 0.
         if (exploreContentState.getExploreTopCategories() != null && !exploreContentState.getExploreTopCategories().isEmpty()) {
@@ -374,17 +368,12 @@
     }
 
     /**
-     * Decides by the current orientation. The other orientation's container is always forced to
-     * GONE, so at most one error panel is visible.
-     */
-    private void setErrorVisibility(int visibility) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            errorContainerLand.setVisibility(visibility);
-            errorContainer.setVisibility(View.GONE);
-        } else {
-            errorContainerLand.setVisibility(View.GONE);
-            errorContainer.setVisibility(visibility);
-        }
+     * Shows the container that belongs to the given orientation when visible is true. The other
+     * orientation's container is always forced to GONE, so at most one error panel is visible.
+     */
+    private void setErrorVisibility(boolean visible, boolean landscape) {
+        errorContainer.setVisibility(visible && !landscape ? View.VISIBLE : View.GONE);
+        errorContainerLand.setVisibility(visible && landscape ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,17 +400,37 @@
     }
 
     /**
-     * Uses the same orientation rule as setErrorVisibility: only the shimmer for the current
-     * orientation can be visible.
-     */
-    private void setLoadingShimmerVisibility(int visibility) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            shimmerLayoutLand.setVisibility(visibility);
-            shimmerLayout.setVisibility(View.GONE);
+     * Uses the same orientation rule as setErrorVisibility: only the shimmer for the given
+     * orientation can be visible. Both copies are always updated, so the one left behind by a
+     * rotation is hidden and stopped.
+     */
+    private void setLoadingShimmerVisibility(boolean loading, boolean landscape) {
+        toggleShimmer(shimmerLayout, loading && !landscape);
+        toggleShimmer(shimmerLayoutLand, loading && landscape);
+    }
+
+    /**
+     * Keeps the animation of one shimmer tied to its visibility: it runs only while it is shown.
+     */
+    private void toggleShimmer(ShimmerFrameLayout shimmerFrameLayout, boolean shown) {
+        if (shown) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
         } else {
-            shimmerLayoutLand.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(visibility);
-        }
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides everything that has a portrait and a landscape copy, for the given state and
+     * the current orientation. renderState calls it for each new state and onConfigurationChanged
+     * calls it with the last one, so a rotation and a new state always choose the same way.
+     */
+    private void showPanelsForOrientation(ExploreContentState exploreContentState) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setErrorVisibility(exploreContentState.getShowMainExploreErrorView(), landscape);
+        setLoadingShimmerVisibility(exploreContentState.getIsLoading(), landscape);
     }
 
     /**
@@ -504,10 +513,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The error container to show depends on orientation, so it is re-chosen from the last
-        // state. Nothing happens if no state has been posted yet.
-        if (exploreContentViewModel.stateLiveData.getValue() != null) {
-            setErrorVisibility(exploreContentViewModel.stateLiveData.getValue().getShowMainExploreErrorView() ? View.VISIBLE : View.GONE);
+        // The error container and the shimmer to show depend on orientation, so both are re-chosen
+        // from the last state. Neither is touched if no state has been posted yet.
+        ExploreContentState lastState = exploreContentViewModel.stateLiveData.getValue();
+        if (lastState != null) {
+            showPanelsForOrientation(lastState);
         }
         updateFabButtonForOrientation();
     }
